Most account calls in this interface post to the same api/app/user/ path and differ only by the action field. Because of that, a request URL in a log says almost nothing about which call was made. Since null fields are silently dropped from the form, there is also no easy way to see which fields actually went out. We want a one-line summary of any call built from this interface. It should show the method, the path, the action, whether a token header is present, and the names of the fields sent. Credential values must stay out of logs.

The interface declares Retrofit endpoints, and a large share of them post to "api/app/user/". login, register, registerNoPwd, update, resetPwd, cancel, both getUserInfo overloads, getCode and several more all hit that same path. The server tells them apart only by the action form field. The two money.php calls work the same way. So when someone looks at a request in a log or a debugger, the method and URL are identical for fifteen different operations. You have to dig into the form body to learn what the call was meant to do.

A second gap comes from the note already on the first form-encoded method: Retrofit omits any field whose value is null. If a caller passes a null bao, or the token-taking getUserInfo overload gets a null token, the request simply lacks that field or header. Nothing says so. A missing field is exactly what you would want to see when a call misbehaves, but today that requires inspecting the body by hand.

I want a small helper on the interface itself that turns a built call into one line. The interface is where the knowledge lives that action is the discriminator and that field names carry meaning. Java 8 interfaces allow static methods, so I can add a static describe(Call<?>). It takes call.request(), which builds the OkHttp Request without executing anything. From that it reports the method, the encoded path, whether a "token" header is present, the action value if one was sent, and the list of form field names in the order they appear.

The obvious alternative is a full HTTP body logging interceptor. That would dump every value, including password, oldpassword, checked codes and the token that getImgUploadKey sends as a form field. It also lives in the Retrofit setup, not here. I deliberately print field names only, plus the value of action, which is a command name and not user data. That keeps the summary safe to log while still showing which fields were omitted.

I split the work into describe and a second static method, appendFormFields, because interfaces cannot have private methods at this language level. appendFormFields checks whether the body is a FormBody. If it is, it walks it with size(), name(i) and value(i). If it isn't, it reports an empty field list. That covers signList and sign, which have no @FormUrlEncoded and send no fields. They print "fields=[]".

Some examples. Under the present code, login("login", "1", "u", "p") is just a POST to the shared user path. With the helper it gives "POST /api/app/user/ token=no action=login fields=[action,bao,username,password]". The path may carry any base-URL prefix, since it comes from the built URL. getUserInfo(null, "info", "1") gives "POST /api/app/user/ token=no action=info fields=[action,bao]", which makes the dropped header obvious. getImgUploadKey("t") gives "POST /api/file/qianniu/ token=no fields=[token]". That shows the token travelling as a field rather than a header, and it has no action part.

Edge cases. If action itself is null, it is dropped from the form, so neither "action=" nor "action" in the field list appears. That is the correct signal. FormBody.name and value return decoded strings, so an action value would print readably. The helper changes no request, adds no field or header, and leaves every endpoint signature as is. RetrofitUtil.getUserRequestIn() still creates the same proxy, and existing callers are unaffected. Static interface methods are not proxied by Retrofit's create, so they never turn into endpoints.

Beyond the helper, I mention the summary in the file header comment. I extend the existing note about null omission so it points out that the summary lists only fields actually sent. I also add the FormBody and Request imports next to ResponseBody. A test should build a few calls against a mock base URL and check the exact strings. Login should list all four fields. getUserInfo with a null token should report "token=no". Register with a null shebei should lack that name. sign should report "fields=[]". No password or code value should ever appear in the output.

@@ -2,10 +2,13 @@
  * Declares the account, sign-in, content, points, membership and goods endpoints. Most account
  * calls share the path api/app/user/ and differ only by the action value the caller passes, with
  * bao sent alongside. Some calls take a token as a header, and getImgUploadKey takes it as a form
- * field.
+ * field. A one-line summary of any built call is available for logs; it names the fields sent
+ * but, apart from action, never their values.
  */
 package com.elmelix.bigimg.request;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -17,7 +20,8 @@
 public interface UserRequest {
     /**
      * Form-encoded calls send their fields as application/x-www-form-urlencoded, and Retrofit
-     * omits any field whose value is null.
+     * omits any field whose value is null. The summary from describe lists only the fields that
+     * were actually sent, so an omitted one shows up as a missing name.
      */
     @FormUrlEncoded
     @POST("api/app/user/")
@@ -257,4 +261,41 @@
     //OPPO支付
     Call<ResponseBody> oppoPay(@Field("gid") String gid, @Field("qudao") String qudao);
 
+    /**
+     * Builds a one-line summary of a call for logging: method, path, whether a token header is
+     * present, the action value when one is sent, and the names of the form fields actually sent.
+     * Field values other than action are left out, so passwords, codes and tokens never reach
+     * the log. Building the summary does not execute the call.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(' ').append(request.url().encodedPath());
+        sb.append(" token=").append(request.header("token") != null ? "yes" : "no");
+        appendFormFields(sb, request);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the action value and the sent field names from a form body; calls without a form
+     * body send no fields and are reported with an empty list.
+     */
+    static void appendFormFields(StringBuilder sb, Request request) {
+        StringBuilder names = new StringBuilder();
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                String name = form.name(i);
+                if ("action".equals(name)) {
+                    sb.append(" action=").append(form.value(i));
+                }
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
+        }
+        sb.append(" fields=[").append(names).append(']');
+    }
+
 }
